In the user selection screen, several decisions are written out more than once or tangled together. The select-all flag and its button text are set in two separate places with the same branches, the choice between frequent group, role and custom set depends on later assignments overwriting earlier ones, and the search and the letter grouping each work out the first pinyin letter themselves. The search also handles a missing result in a way that cannot work. Each rule should be stated once and read plainly, so future changes cannot drift apart. The users shown, matches, order and labels must stay as they are.

I start with the select-all state, because it is the clearest repetition. The right title button flips AllChecked and sets the right title text, using one branch for true and one for false. The callback in refreshAllChecked has the same two branches, only driven by the flag b. In both, AllChecked being true goes with R.string.unselect_all and false goes with R.string.select_all. Nothing ties the two copies together, so somebody who changes the pairing in one can easily miss the other.

What the two places really share is "record this state and show the opposite action". I want one private method, showAllChecked, that takes the new state, stores it and chooses the string. The button then passes !AllChecked and the callback passes b. The button still calls selectALLUser(AllChecked) straight afterwards, and since the field is assigned before that call, it receives the flipped value just as it does now.

With values: if AllChecked is false and the button is tapped, the present code takes the else branch, sets the field to true, shows unselect_all and then calls selectALLUser(true). With the shared method, !false is true, the field becomes true, the conditional picks unselect_all, and selectALLUser(true) follows. The isLock check around all this stays where it is.

The second tangle is the choice of the list in loadData. It begins with tempUsers as null, fills it from the role when roleId is not 0, then overwrites it from the frequent group when frequentGroupCode is not 0, and finally tests both for 0 again before trying the custom set. The priority is real, but it only comes out of the order of the assignments, and a comment is needed to explain that the later one wins.

I prefer to state that priority directly in a method that returns as soon as a source applies: group, then role, then custom set. Once the first two checks have been passed, both values are known to be 0, so the third condition shrinks to isCustomMade(). Keeping the assignments and merely turning them into an else-if chain would also work, but loadData has enough to do, and a named method makes the choice readable by itself.

Take roleId 3 and frequentGroupCode 7. Today the role list is fetched, then replaced by the group list, and the custom set is skipped because neither value is 0. In the new form the group check comes first and its list is returned. With roleId 3 and code 0, both forms give the role list. With both at 0 and isCustomMade() false, both give null, and the following null check leaves users as the empty list created just before.

There is one difference in work done: when both values are given, the role lookup is no longer made, since its result was always thrown away. Judging by its name, getAllUserByRoleIDFromDb is probably a plain database read with no lasting effect, but that should be checked in the data control before relying on it. A source may also return null itself. If the group lookup does so, the present code ends with null even when the role gave a list, and the early return gives null too, so I must not add a fallback to the role.

The search has a subtler oddity. searchResult starts from null and only creates a list if source is not null, and updateSearch answers a null result with users.clear(). But source is null only when temporaryUsers is null or empty and users is itself null, because the conditional falls back to users in exactly that case. So the one situation that reaches users.clear() is the one where users is null, and the call throws a NullPointerException instead of emptying anything.

That branch therefore protects nothing. If searchResult always builds a list and loops over source directly, updateSearch can simply assign the result. In the case of a null source, the loop throws a NullPointerException, the same kind of failure as today, and users is left untouched either way. I considered turning this case into an empty result, but that would be a change of behaviour, and this work is meant to leave behaviour alone.

The matching test is also worth separating from the collecting loop. At present a three-part condition, its long explanation and the duplicate check are nested inside one another. Moving the condition to matchesKeyword leaves the loop with a single test: the user matches and is not already in the list. The order of evaluation stays name, then full pinyin, then first letter, with the contains check on the result list still last, so short-circuiting works as before.

For a user whose pinyin is "zhang san" and whose name does not contain the keyword, "san" matches today because "ZHANGSAN" contains "SAN", and it does so in matchesKeyword by the same expression. The keyword "z" matches, and an empty keyword matches everybody. I am tempted to drop the first-letter part, since the full pinyin nearly always covers it, but it also reads substring(0, 1), which throws on an empty pinyin. Keeping it avoids having to argue about that case.

The first letter itself is computed twice: in the search condition and again in sortList, both as substring(0, 1) followed by toUpperCase() without a locale. A small getFirstLetter used by both keeps them in agreement. I keep the default-locale call rather than switching it to Locale.CHINESE, because that would be a separate decision. The search still strips spaces from the letter afterwards, while the grouping does not, so that step stays outside the shared method.

In sortList the branch can then become a single assignment. The present code calls toUpperCase() once more on a string that has just matched [A-Z], which returns the same letter. So "li si" yields "L" in both forms, and "1abc" yields "#" because "1" fails the pattern. The sort that follows sees identical sortLetter values, so the order of users does not move.

All the new methods are private, and the public methods keep their names and signatures. FragmentUtil refers to UsersFragment by class in its FRG_SELECT_USERS entry with the number 670, and that needs nothing new. Tests should pin the source priority, including both arguments set and a null group list, then the label after a tap and after a callback with each flag value, the keywords "san", "z" and empty against "zhang san", and the groups "L" and "#" for the two examples above. A user that appears twice in the source should still appear once in the result.

@@ -123,13 +123,7 @@
                 // switches to the action the next tap would perform, then all users are set to the
                 // new flag.
                 if (!SelectUserControl.getInstance().isLock()) {
-                    if (AllChecked) {
-                        AllChecked = false;
-                        titleView.setRightTextStr(getResources().getString(R.string.select_all));
-                    } else {
-                        AllChecked = true;
-                        titleView.setRightTextStr(getResources().getString(R.string.unselect_all));
-                    }
+                    showAllChecked(!AllChecked);
                     selectALLUser(AllChecked);
                 }
             }
@@ -231,20 +225,8 @@
         }
         temporaryUsers = new ArrayList<>();
         users = new ArrayList<>();
-        List<UserT> tempUsers = null;
-        if (roleId != 0) {
-            tempUsers = SelectUserControl.getInstance().dataControl.getAllUserByRoleIDFromDb(roleId);
-        }
-        // Checked after the role, so when both are set the frequent group's users win.
-        if (frequentGroupCode != 0) {
-            tempUsers = SelectUserControl.getInstance().dataControl.getAllUserByfrequentGroupCodeFromDb(frequentGroupCode);
-        }
-        // The custom set is used only when neither argument was given; if no source yields a list,
-        // users stays the empty list created above.
-        if (roleId == 0 && frequentGroupCode == 0
-                && SelectUserControl.getInstance().isCustomMade()) {
-            tempUsers = SelectUserControl.getInstance().dataControl.getShowUser();
-        }
+        // If no source yields a list, users stays the empty list created above.
+        List<UserT> tempUsers = findSourceUsers();
         if (tempUsers != null) {
             users = tempUsers;
         }
@@ -259,6 +241,27 @@
         setAllCheckVisibility();
         refreshData();
         refreshAllChecked();
+    }
+
+    /**
+     * Picks the source of the list: the frequent group first, then the role, then the custom set.
+     *
+     * @return the users of that source, or null if no source yields a list
+     */
+    private List<UserT> findSourceUsers() {
+        SelectUserControl control = SelectUserControl.getInstance();
+        // Checked before the role, so when both are set the frequent group's users win.
+        if (frequentGroupCode != 0) {
+            return control.dataControl.getAllUserByfrequentGroupCodeFromDb(frequentGroupCode);
+        }
+        if (roleId != 0) {
+            return control.dataControl.getAllUserByRoleIDFromDb(roleId);
+        }
+        // The custom set is used only when neither argument was given.
+        if (control.isCustomMade()) {
+            return control.dataControl.getShowUser();
+        }
+        return null;
     }
 
     public void refreshData() {
@@ -296,17 +299,21 @@
                 public void callBackData(boolean b, List<ContactModel> contactModels, List<FriendT> friendTs
                         , List<UserT> userTs, List<DeptT> deptTs, List<RoleT> roleTs, List<FrequentGroupT> frequentGroupTs
                         , List<GroupChatT> groupChatTs) {
-                    // A true flag means every user is checked, so the label offers unselect-all.
-                    if (b) {
-                        AllChecked = true;
-                        titleView.setRightTextStr(getResources().getString(R.string.unselect_all));
-                    } else {
-                        AllChecked = false;
-                        titleView.setRightTextStr(getResources().getString(R.string.select_all));
-                    }
+                    // A true flag means every user is checked.
+                    showAllChecked(b);
                 }
             });
         }
+    }
+
+    /**
+     * Stores whether every user is checked and labels the right title button with the action the
+     * next tap would perform: unselect-all when all are checked, select-all otherwise.
+     */
+    private void showAllChecked(boolean allChecked) {
+        AllChecked = allChecked;
+        titleView.setRightTextStr(getResources().getString(
+                allChecked ? R.string.unselect_all : R.string.select_all));
     }
 
     public void setAllCheckVisibility() {
@@ -336,13 +343,7 @@
         if (str == null) {
             adapter.update(temporaryUsers, "");
         } else {
-            List<UserT> templist = searchResult(str);
-            // searchResult returns null only when it had no source list; then users is emptied.
-            if (templist == null) {
-                users.clear();
-            } else {
-                users = templist;
-            }
+            users = searchResult(str);
             adapter.update(users, str);
         }
     }
@@ -377,27 +378,35 @@
 
     // 过滤收索结果
     private List<UserT> searchResult(String str) {
-        List<UserT> tempUsers = null;
         // The saved list is empty only before a search or after a reload, when users is the full list.
         List<UserT> source = (temporaryUsers == null || temporaryUsers.isEmpty()) ? users : temporaryUsers;
-        if (source != null) {
-            tempUsers = new ArrayList<>();
-            for (UserT bean : source) {
-                // A user matches if the name contains the keyword ignoring case, if the pinyin
-                // with spaces removed contains it, or if the pinyin's first letter contains it;
-                // for pinyin "zhang san", "san" matches through "ZHANGSAN" and "z" matches the
-                // first letter "Z", and an empty keyword matches everyone.
-                if (bean.UserName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
-                        bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(str.toUpperCase(Locale.CHINESE)) ||
-                        bean.PinYin.substring(0, 1).toUpperCase().replaceAll(" ", "").contains(str.toUpperCase())) {
-                    // A user equal to one already added is skipped, so each appears once.
-                    if (!tempUsers.contains(bean)) {
-                        tempUsers.add(bean);
-                    }
-                }
+        List<UserT> tempUsers = new ArrayList<>();
+        for (UserT bean : source) {
+            // A user equal to one already added is skipped, so each appears once.
+            if (matchesKeyword(bean, str) && !tempUsers.contains(bean)) {
+                tempUsers.add(bean);
             }
         }
         return tempUsers;
+    }
+
+    /**
+     * A user matches if the name contains the keyword ignoring case, if the pinyin with spaces
+     * removed contains it, or if the pinyin's first letter contains it; for pinyin "zhang san",
+     * "san" matches through "ZHANGSAN" and "z" matches the first letter "Z", and an empty keyword
+     * matches everyone.
+     */
+    private boolean matchesKeyword(UserT bean, String str) {
+        return bean.UserName.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE)) ||
+                bean.PinYin.toUpperCase(Locale.CHINESE).replaceAll(" ", "").contains(str.toUpperCase(Locale.CHINESE)) ||
+                getFirstLetter(bean).replaceAll(" ", "").contains(str.toUpperCase());
+    }
+
+    /**
+     * The first pinyin character in upper case, used by both the search and the letter groups.
+     */
+    private String getFirstLetter(UserT bean) {
+        return bean.PinYin.substring(0, 1).toUpperCase();
     }
 
     private void sortList() {
@@ -405,17 +414,12 @@
             pinyinComparator = new PinyinComparator();
         }
         for (UserT bean : users) {
-            String pinyin = bean.PinYin;
             // The first pinyin character picks the group: "li si" gives "L", while a leading digit
             // such as "1abc" fails the A–Z test and falls into "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String sortString = getFirstLetter(bean);
 
             // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                bean.sortLetter = sortString.toUpperCase();
-            } else {
-                bean.sortLetter = "#";
-            }
+            bean.sortLetter = sortString.matches("[A-Z]") ? sortString : "#";
         }
         // 根据a-z进行排序源数据
         Collections.sort(users, pinyinComparator);
